Several of the shared keys in SPUtil are running totals: the safe-HTTP use and error counts, and the total cleaned size. Today the only way to bump one is to read it with get and write it back with put, in two separate calls. Every caller repeats that dance, and two threads doing it at once can lose an update. I would like the utility to offer a single call that adds an amount to a stored number, both for whole-number counters and for float totals. The call should return the new value, and treat a missing key as zero.

SPUtil is a thin static facade. Its put and get both call init, which lazily creates one InterProcessStorage named "common", and then forward straight to that instance. Nothing else is offered. Several constants in the class name counters or totals rather than flags: KEY_SAFEHTTP_USE_TIMES, KEY_SAFEHTTP_ERROR_TIMES and TOTAL_CLEAN_SIZE. Updating any of them means calling get with a zero default, adding to the result, and calling put. Those are two independent, unsynchronized calls. If two threads in the same process update the same counter at once, both can read the same old value, and one increment is lost.

I want two helpers next to put and get. The first, increase, is for integer counters. The second, accumulate, is for float totals such as the cleaned size. Each reads the current value, adds a delta, writes the sum back and returns it. Both are static synchronized methods, so within one process they serialize on the class lock. That guarantee only covers callers that go through these helpers. A plain put from another thread, or a write from another process, can still interleave. I say that in the comments rather than promise more than the code does. True cross-process atomicity would need a locking primitive from InterProcessStorage itself, and this class does not use one today. I also leave put and get alone, so existing callers behave exactly as before.

For the read, I use SPUtil.<Number>get(context, key, 0) instead of relying on inference to Integer or Float. The storage is probably JSON-backed. A number written as an int might come back as a different boxed Number type, and unboxing straight to int would then fail with a ClassCastException. Asking for Number and calling intValue() or floatValue() tolerates whichever boxed type the storage hands back. The explicit type argument is needed because a bare literal 0 would otherwise pin T to Integer. The 0 still boxes and widens to Number without trouble.

I considered one generic helper over Number. But the sum has to be computed in a concrete type, and the stored type should stay stable. The float total should be written as a float, just as callers do today. Two small methods with explicit int and float signatures make that unambiguous. They also keep what is written identical to what a caller would have put by hand, so the stored format in the shared file does not change.

Edge cases are simple. A missing key falls back to the zero default and so starts counting from zero. A negative delta decrements. Integer overflow wraps the way ordinary int addition does, and I do not guard against it. Counters of this kind will not realistically approach that range. Both helpers go through put and get, so they also go through init. The first-context-wins behaviour described in the header comment therefore applies to them too. The header comment says put and get simply forward to the instance, so I extend it to mention the new helpers and their in-process-only serialization. The Chinese class Javadoc gets a matching line.

Two examples. With no entry stored, increase(ctx, KEY_SAFEHTTP_USE_TIMES, 1) reads 0, writes 1 and returns 1. A second call reads 1, writes 2 and returns 2. Today the same result needs get(ctx, KEY_SAFEHTTP_USE_TIMES, 0) followed by put(ctx, KEY_SAFEHTTP_USE_TIMES, value + 1), with the race described above. If TOTAL_CLEAN_SIZE already holds 2.5f, as it does after the put in the existing test, accumulate(ctx, SPUtil.TOTAL_CLEAN_SIZE, 1.5f) writes and returns 4.0f. A fresh InterProcessStorage.newInstance(plugin, SPUtil.NAME) reading that key with a 0f default would then see 4.0f.

A test should pin down several things. It should check the missing-key start at zero and the returned value. It should check that the written value is readable through a separate InterProcessStorage instance on "common", the way the current test reads TOTAL_CLEAN_SIZE. It should check that a negative delta decrements. It should also check that many threads calling increase concurrently on one key end with exactly the number of calls.

@@ -2,7 +2,8 @@
  * Static facade over a single InterProcessStorage named "common". It is created lazily on the
  * first put or get and reused for every later call, whatever Context is passed. All the key
  * constants are therefore entries of one JSON file shared across processes, and put and get
- * forward straight to that instance.
+ * forward straight to that instance. increase and accumulate read a numeric entry, add a delta
+ * and write the sum back; they are serialized within one process only, not across processes.
  */
 package com.baidu.common.file;
 
@@ -10,6 +11,7 @@
 
 /**
  * sharedPreference的操作类，利用InterProcessStorage类实现进程间数据共享
+ * 另提供计数与累加的辅助方法（仅在本进程内同步）
  */
 public final class SPUtil {
 
@@ -56,9 +58,34 @@
         interProcessStorage.put(key, value);
     }
 
+    /**
+     * Adds delta to the integer counter stored under key, writes it back and returns the new
+     * value. A missing key counts as 0. Calls are serialized only within this process and only
+     * against other calls of increase and accumulate; concurrent writes from other processes
+     * can still lose an update.
+     */
+    public static synchronized int increase(Context context, String key, int delta) {
+        Number current = SPUtil.<Number>get(context, key, 0);
+        int updated = current.intValue() + delta;
+        put(context, key, updated);
+        return updated;
+    }
+
     public static <T> T get(Context context, String key, T defValue) {
         init(context);
         return interProcessStorage.get(key, defValue);
     }
 
+    /**
+     * Adds delta to the float total stored under key (for example TOTAL_CLEAN_SIZE), writes it
+     * back and returns the new total. A missing key counts as 0. The same in-process-only
+     * serialization as increase applies.
+     */
+    public static synchronized float accumulate(Context context, String key, float delta) {
+        Number current = SPUtil.<Number>get(context, key, 0f);
+        float updated = current.floatValue() + delta;
+        put(context, key, updated);
+        return updated;
+    }
+
 }
